On the background settings screen, the manual image strip is hard to use with a remote. Moving along the strip gives no hint of how an image would look as the background, because nothing happens until an item is clicked, and clicking saves it straight away. The strip also always opens at its first image, so the background in use can sit far off-screen. Moving onto an image should show it as a temporary preview. Leaving the strip or the screen without choosing should bring back the saved background. The strip should open at the saved image.

The fragment builds a horizontal RecyclerView from the remote config's image set and hands it a BackgroundAdapter with two callbacks. Only onItemClick does anything. It stores the URL in AppConstants2.backgroundUrl and in settings, draws it with Glide into activity.binding.backgroundImageView, hides the host's preview overlay and sets restartPending. The second callback, onItemSelected, has an empty body. So the only way to find out how an image looks as a background is to commit to it. That sets restartPending and overwrites the saved choice.

The adapter already reports selection separately from clicks, and this is probably a TV-style screen where the strip is navigated by focus. Previewing belongs in onItemSelected. The callback passes a boolean alongside the item. I act only when that flag is true, which I expect marks the item becoming selected rather than losing selection. That reading still has to be checked against the adapter. Acting on both values would risk drawing the image being left after the one being entered, depending on the order of the calls.

A preview has to be undoable, so the fragment must know what to undo it to. The saved URL lives in AppConstants2.backgroundUrl, which the click handler already writes. At the start of refreshState I copy it into a new savedBackgroundUrl field and clear a second field, previewBackgroundUrl, which is non-null only while the host shows an unconfirmed image. The click handler updates savedBackgroundUrl to the tapped item and clears previewBackgroundUrl. A tapped image is then no longer a preview, and nothing reverts it later.

The preview method loads the item into the same image view with the same Glide call the click uses. It also calls hidePreviewOverlay. The name suggests the overlay covers the background view, so an image drawn behind it would probably not be seen. Restoring does not bring the overlay back. That matches what a tap already does, and I don't want to guess at an API for showing it. The preview does not touch restartPending. It writes nothing to settings or to AppConstants2, so nothing outlives the screen unless the user taps.

Restoring reloads savedBackgroundUrl only when previewBackgroundUrl is set, and then clears it. A preview is only ever started when savedBackgroundUrl is non-null, so the restore never hands Glide a null URL. When no background URL has ever been saved, AppConstants2.backgroundUrl is probably null. In that case I skip previews entirely rather than show something that cannot be reverted. I also skip the reload when the newly selected item is already the one on screen. That covers the same item as the current preview, and the saved item while no preview is active. This avoids reloading one image repeatedly as selection settles.

Deciding when the user has "left" the strip is the awkward part. One option is to revert whenever an item reports losing selection. But moving from one image to the next also produces such an event, and that would flicker back to the saved background between every step. Instead I revert when one of the two mode rows gains focus, which is where focus goes on leaving the strip vertically. I also revert when auto mode is clicked, which covers touch input where rows may not take focus, and in onPause so a stray preview never outlives the screen. Both rows share one View.OnFocusChangeListener. View is already imported, so no new import is needed. The listener is set in bindViews next to the click listeners, and I know of nothing else that sets focus listeners on these rows.

For opening at the current image, setupBackgroundList keeps a reference to the list it was given in a backgroundItems field. After setAdapter it scrolls to the index of savedBackgroundUrl. scrollToPosition is safe before the first layout because RecyclerView keeps the request pending. If the saved URL is null the method returns early, and if it is no longer in the remote list indexOf gives -1, so the strip stays at the start, as it does today. The manual-mode click also calls the scroll, since that is when the strip becomes visible again. The ordering works because refreshState records savedBackgroundUrl before it calls setupBackgroundList.

An example: the remote set yields [a.jpg, b.jpg, c.jpg] in that order and the saved background is c.jpg. Today the strip opens showing a.jpg first with c.jpg possibly off-screen. Moving onto a.jpg changes nothing visible until it is clicked, and the click saves it and sets restartPending to true. With the new lines the strip opens scrolled to index 2. Moving onto a.jpg draws a.jpg in the host background and sets previewBackgroundUrl to a.jpg. Settings and restartPending stay as they were. Moving up to the manual row then reloads c.jpg and clears the preview.

A second example: with no saved URL, savedBackgroundUrl is null. Moving through the strip does nothing, exactly as today. The scroll also does nothing, so the strip opens at position 0 as before. Clicking an image saves it as before and from then on also enables previews and the scroll, because the click assigns savedBackgroundUrl.

I considered reading the saved URL back from settings instead of AppConstants2. The file only ever calls the setter on settings, and I don't want to call a getter I haven't seen here. The click handler treats the static field and the setting as the same value, so using the field stays consistent with existing code.

Other parts stay as they are. The two mode rows keep their single-selection rule, the remote config still decides row visibility, and an empty image list still hides the strip. The comment above onClick says each case saves the mode and then updates the strip and rows, which leaves out the new steps, so I reword it. The header comment gains a description of the preview and the initial scroll, and the click-handler comment mentions that a tap ends any preview.

Tests should pin down several behaviours. A selection callback with the flag set changes the host image but neither settings nor restartPending. Focus on either mode row, a click on auto mode, and onPause each put back the saved URL after a preview, and do nothing when no preview is active. A click during a preview makes the clicked image the new saved one, so a later pause does not revert it. With a null saved URL no preview happens at all. The initial scroll targets the saved URL's index and leaves the strip at the start when the URL is absent from the list.

The only call site constructs the fragment through newInstance. None of that changes, and the fragment's constructor, fields and callbacks other callers might touch keep their names and meaning.

@@ -5,6 +5,10 @@
  * the mode from the app settings. The two mode rows act as exclusive choices that save
  * setAutoChange and show or hide the strip. Tapping an image saves its URL, shows it in the host's
  * background view and sets restartPending on the host SettingGeneralActivity.
+ * Moving the selection onto an image only previews it in the host's background view; nothing is
+ * saved and restartPending is untouched. Focusing a mode row, choosing auto mode or leaving the
+ * screen puts the saved background back. The strip opens scrolled to the saved image when it is
+ * part of the list.
  */
 package app.dashboard;
 
@@ -45,6 +49,12 @@
     private LinearLayout autoUpdateShowsLayout;
     private LinearLayout manualChangeLayout;
     private RecyclerView backgroundList;
+    // URL of the background that is actually saved; a preview is always drawn back to this.
+    private String savedBackgroundUrl;
+    // URL currently drawn as an unconfirmed preview, or null when the saved background is shown.
+    private String previewBackgroundUrl;
+    // Items currently in the strip, used to find the saved image's position.
+    private ArrayList<String> backgroundItems;
 
     public SettingsBackgroundFragment(){}
 
@@ -92,12 +102,27 @@
         autoStartLayout.setVisibility(View.GONE);
         autoChangeLayout.setOnClickListener(this);
         manualChangeLayout.setOnClickListener(this);
+        // Focus reaching a mode row means it has left the strip, so any preview is undone.
+        View.OnFocusChangeListener restoreOnFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    restoreSavedBackground();
+                }
+            }
+        };
+        autoChangeLayout.setOnFocusChangeListener(restoreOnFocus);
+        manualChangeLayout.setOnFocusChangeListener(restoreOnFocus);
     }
 
 
     private void refreshState() {
         // Cleared each time the view is built; only an image tap sets it true again.
         activity.restartPending = false;
+        // The saved URL is taken before the strip is built so it can scroll to it, and any
+        // preview from an earlier view is forgotten.
+        savedBackgroundUrl = AppConstants2.backgroundUrl;
+        previewBackgroundUrl = null;
         // The auto-start row is hidden in bindViews, but its selected state still follows the
         // setting.
         if (MyApplication.getInstance().getSettings().isAutoStartEnabled()) {
@@ -146,6 +171,7 @@
     }
 
     private void setupBackgroundList(ArrayList<String> itemList) {
+        backgroundItems = itemList;
         // An empty list hides the strip even in manual mode.
         if (itemList != null && itemList.size() > 0) {
 
@@ -160,16 +186,24 @@
                     Glide.with(activity).load(item).into(activity.binding.backgroundImageView);
                     activity.binding.hidePreviewOverlay();
                     activity.restartPending = true;
+                    // The tapped image is now the saved one, so it is no longer a preview.
+                    savedBackgroundUrl = item;
+                    previewBackgroundUrl = null;
                 }
 
                 @Override
                 public void onItemSelected(BackgroundAdapter.BackgroundViewHolder holder, int position, String item, boolean z) {
+                    // Only the item becoming selected is previewed; nothing is saved here.
+                    if (z) {
+                        previewBackground(item);
+                    }
                 }
             });
             // Horizontal layout, not reversed, so images run left to right in list order.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
             backgroundList.setLayoutManager(linearLayoutManager);
             backgroundList.setAdapter(backgroundAdapter);
+            scrollToSavedBackground();
 
 
         } else {
@@ -177,14 +211,58 @@
         }
     }
 
+    private void scrollToSavedBackground() {
+        // An unknown or missing URL leaves the strip at its start.
+        if (backgroundItems == null || savedBackgroundUrl == null) {
+            return;
+        }
+        int index = backgroundItems.indexOf(savedBackgroundUrl);
+        if (index >= 0) {
+            backgroundList.scrollToPosition(index);
+        }
+    }
+
+    private void previewBackground(String item) {
+        // Without a known saved URL a preview could not be undone, so none is shown.
+        if (savedBackgroundUrl == null || item == null) {
+            return;
+        }
+        // Skip reloading the image that is already on screen.
+        if (item.equals(previewBackgroundUrl)
+                || (previewBackgroundUrl == null && item.equals(savedBackgroundUrl))) {
+            return;
+        }
+        previewBackgroundUrl = item;
+        Glide.with(activity).load(item).into(activity.binding.backgroundImageView);
+        activity.binding.hidePreviewOverlay();
+    }
+
+    private void restoreSavedBackground() {
+        // Only a preview is undone; a preview is only started when the saved URL is known.
+        if (previewBackgroundUrl == null) {
+            return;
+        }
+        previewBackgroundUrl = null;
+        Glide.with(activity).load(savedBackgroundUrl).into(activity.binding.backgroundImageView);
+    }
+
+    @Override
+    public void onPause() {
+        // A preview that was never confirmed with a tap must not outlive this screen.
+        restoreSavedBackground();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
 
         // Each case saves the mode first and then updates the strip and both rows, keeping the
-        // same single-selection rule as refreshState.
+        // same single-selection rule as refreshState. Auto mode also drops any preview, and
+        // manual mode brings the saved image into view.
         switch (v.getId()) {
             case R.id.ll_auto_change:
                 MyApplication.getInstance().getSettings().setAutoChange(true);
+                restoreSavedBackground();
                 backgroundList.setVisibility(View.GONE);
                 autoChangeLayout.setSelected(true);
                 manualChangeLayout.setSelected(false);
@@ -195,6 +273,7 @@
                 backgroundList.setVisibility(View.VISIBLE);
                 autoChangeLayout.setSelected(false);
                 manualChangeLayout.setSelected(true);
+                scrollToSavedBackground();
                 break;
         }
     }
